Saving channel-send backup records can create a second row with a tenant and code pair that is already in use. This happens in single saves, in batch saves (including two elements of the same list) and in updates that change a row's code or tenant. Once that happens, deleting by code can never succeed, because it requires exactly one matching row.

Batch saves also stop at the first invalid element, after earlier elements have already generated codes and read the database time. Their error code names the single save.

Wanted:
- Reject clashing codes with a clear message.
- Check a whole batch before anything is generated, and report every element's problems at once.
- Give all rows of one batch the same timestamp.

The by-code paths assume that tenant code plus channel-send backup code identifies one row. The lookup by code returns a single model. The by-code delete goes further: it throws ".delChannelSendBakModelByCode.num" whenever the affected count is not exactly 1. Nothing on the save side protects that assumption. createRecChannelSendBak checks only that the domain exists and has a tenant code, copies it, and fills defaults. A code supplied by the caller goes straight to the insert. If the table has no unique index on that pair, a duplicate row is stored, and every later delete by that code fails with ".num". If there is such an index, the caller gets only the generic ".saveChannelSendBakModel.ex". Either way the caller learns nothing useful.

The batch save makes this worse. Two elements of one list can carry the same code, and each is built on its own. The loop calls createRecChannelSendBak element by element. So the first invalid element throws only after every earlier element has already called getSysDate and possibly the inherited getNo. Generated numbers are consumed for rows that are never written. Only the first problem is reported, under the code ".saveChannelSendBak.checkChannelSendBak", which names the single save; the comment on createRecChannelSendBak admits this. Each element also reads the database time separately, so rows from one batch can get different gmtCreate values.

Updates are the third way in. updateChannelSendBak loads the row by id, copies the domain on top of it and writes the full row back. If the domain carries a different code or tenant, the row is moved onto a pair that may already belong to another row.

I keep the fix inside the save and update flows, because that is where the pair gets its value. The check itself is a small helper built on the existing getChannelSendBakModelByCode. It is given a tenant and code, and returns true when a stored row already has them. A second helper turns that into a message in the same style as checkChannelSendBak, ending in ';', or an empty string when the code is free.

Both helpers work from the copied model, not the domain. The model certainly has getTenantCode and getChannelsendBakCode, since setChannelSendBakDefault already reads them. Checking after the copy but before the defaults also means a generated code is never looked up: a blank code passes, because getNo fills it in later.

The code also suggests an alternative: skip the pre-check and map the insert's failure to a clearer code. That depends on a unique index I cannot rely on, and it does nothing for the duplicate-row case that breaks the by-code delete. So I check up front and leave the insert's own error handling as it is.

For the single save, createRecChannelSendBak keeps its order: check the domain, then copy. After the copy it runs the code check and throws ".saveChannelSendBak.checkChannelSendBakCode" with the message. Only then does it apply defaults. The copy-error comment stays true.

For the batch, a separate builder walks the whole list first. Each element is checked with checkChannelSendBak. A failing element gets its message prefixed with its position, counted from 1, and is then skipped. Valid elements are copied. If an element has a supplied code, a per-tenant map records the position where that code first appeared. A repeat gets "ChannelsendBakCode与第n条重复;". A first occurrence is checked against stored rows. This means each distinct pair costs at most one lookup, and elements without a code cost none.

I key the map by tenant first and then by code, rather than joining the two strings with a separator. With a separator, two different pairs could collapse into the same key, for example "a-b" plus "c" and "a" plus "b-c". Tenant codes are non-blank at this point, because checkChannelSendBak has already rejected blank ones.

All messages go into one StringBuilder. A small helper appends the position prefix and adds a ';' when the message lacks one; "参数为空" for a null element is the case that needs it. If anything was collected, one ApiException is thrown with the code ".saveChannelSendBakBatch.checkChannelSendBak". Only after that is the database time read, once, and setChannelSendBakDefault applied to every model with that same date. Codes are therefore generated only for a batch that will actually be inserted.

To share the date, setChannelSendBakDefault gains an overload that takes the Date. The existing one-argument method now reads getSysDate and delegates to it. Its behaviour is unchanged: dataState and gmtCreate still only fill gaps, gmtModified is still overwritten, and a code is still generated only when blank. The old version set dataState before reading the time. The new one reads the time first, but a failing read throws either way, so nothing observable differs. I update the comments on both methods to say where the date comes from.

saveChannelSendBakBatch now takes its list from the builder. It still returns the last element's code, because that result is something callers may already rely on, and the comment about "not the largest" stays true. The batch insert call itself is not touched.

For updates, the loaded row's tenant and code are kept before makeChannelSendBak overwrites it in place. After the copy, the stored-code check runs only if either value changed. When both are unchanged, the pair belongs to this very row, and looking it up would wrongly report a clash. When they differ, any stored row with the new pair is necessarily another row, since this one still holds the old pair in the database. A clash throws ".updateChannelSendBak.checkChannelSendBakCode".

The comparison has to handle nulls, so I add a tiny static helper instead of pulling in another dependency. I do not know for certain whether the StringUtils in use offers an equals method.

Some edge cases are worth stating. getChannelSendBakModelByCode logs a failure and returns null, so a failed lookup counts as "free". In that case the insert or update itself decides later, just as it does today; I say so in the helper's comment. A copy failure inside the batch builder still throws at once, as before. An empty or null list still returns null before the builder runs.

Here is one example. Take a batch of three elements for tenant "T". The first has code "X", the second has a blank tenant, and the third has code "X". Today, element one is built with its own getSysDate call, then element two throws ".saveChannelSendBak.checkChannelSendBak" with "TenantCode为空;", and element three is never looked at. With the change, only element one's pair is looked up, and no time is read. The exception is ".saveChannelSendBakBatch.checkChannelSendBak" with "第2条:TenantCode为空;第3条:ChannelsendBakCode与第1条重复;".

A second example is a single save of code "X" for "T" when that pair is already stored. Today it is inserted, or fails with ".ex" if an index exists. A later deleteChannelSendBakByCode("T","X") then throws ".num", because two rows match. With the change, the save throws ".saveChannelSendBak.checkChannelSendBakCode" with "ChannelsendBakCode已存在;", and nothing is inserted.

Tests should use a mocked mapper and cover the following:
- getByCode returning a row blocks single saves, batch saves and updates that change the code.
- An update that keeps its code never calls getByCode.
- A failing batch never calls selectSysDate, getNo or insertBatch.
- Messages carry positions counted from 1 and collect every bad element.
- The same code under two different tenants is accepted.
- Every model in a successful batch gets the identical gmtCreate and gmtModified, from a single selectSysDate call.

@@ -76,20 +76,30 @@
     }
 
     /**
-     * Only gaps are filled: dataState becomes 0 when null and gmtCreate is kept if already set,
-     * while gmtModified is always overwritten. Both take the same sysDate, so a new row gets equal
-     * create and modify times. A code is generated through the inherited getNo, scoped by tenant
-     * code, only when none was supplied.
+     * Reads the database time once and applies the defaults with it. A failed time lookup raises
+     * an ApiException before any default is set.
      */
     private void setChannelSendBakDefault(RecChannelSendBak recChannelSendBak){
         if(null == recChannelSendBak){
             return;
         }
+        setChannelSendBakDefault(recChannelSendBak, getSysDate());
+    }
+
+    /**
+     * Only gaps are filled: dataState becomes 0 when null and gmtCreate is kept if already set,
+     * while gmtModified is always overwritten. Both take the given sysDate, so a new row gets equal
+     * create and modify times, and a batch that passes one sysDate to every row gets one time for
+     * all of them. A code is generated through the inherited getNo, scoped by tenant code, only
+     * when none was supplied.
+     */
+    private void setChannelSendBakDefault(RecChannelSendBak recChannelSendBak, Date sysDate){
+        if(null == recChannelSendBak){
+            return;
+        }
         if(null == recChannelSendBak.getDataState()){
             recChannelSendBak.setDataState(0);
         }
-        // A failed time lookup raises an ApiException before any timestamp is set.
-        Date sysDate = getSysDate();
         if(null == recChannelSendBak.getGmtCreate()){
             recChannelSendBak.setGmtCreate(sysDate);
         }
@@ -183,6 +193,43 @@
             logger.error(SYS_CODE+".getChannelSendBakModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * True when a stored row already carries this code under this tenant. A blank tenant or code
+     * is never reported as used. A failed lookup is logged by getChannelSendBakModelByCode and
+     * counts as unused, so the insert or update itself still decides in that case.
+     */
+    private boolean isChannelSendBakCodeUsed(String tenantCode, String channelsendBakCode){
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendBakCode)){
+            return false;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendBakCode", channelsendBakCode);
+        return null != getChannelSendBakModelByCode(map);
+    }
+
+    /**
+     * Returns an empty string when the model's code may be stored; otherwise a message ending in
+     * ';'. A model without a code passes, since setChannelSendBakDefault generates one later. The
+     * code is kept unique per tenant because the by-code delete requires exactly one matching row.
+     */
+    private String checkChannelSendBakCode(RecChannelSendBak recChannelSendBak){
+        if(null == recChannelSendBak || StringUtils.isBlank(recChannelSendBak.getChannelsendBakCode())){
+            return "";
+        }
+        if(isChannelSendBakCodeUsed(recChannelSendBak.getTenantCode(), recChannelSendBak.getChannelsendBakCode())){
+            return "ChannelsendBakCode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a value are not.
+     */
+    private static boolean isSameValue(String value, String other){
+        return null == value ? null == other : value.equals(other);
     }
 
     /**
@@ -367,9 +414,9 @@
         return count;
     }
     /**
-     * Validation comes first, then copying, then defaults. Because defaults only fill gaps, copied
-     * dataState, gmtCreate and code values survive. The error code names saveChannelSendBak even
-     * when reached from the batch save.
+     * Validation comes first, then copying, then the code check, then defaults. Because defaults
+     * only fill gaps, copied dataState, gmtCreate and code values survive. A supplied code that is
+     * already stored for the tenant is rejected before any code is generated.
      */
     private RecChannelSendBak createRecChannelSendBak(RecChannelSendBakDomain recChannelSendBakDomain) {
         String errMsg = checkChannelSendBak(recChannelSendBakDomain);
@@ -378,8 +425,75 @@
         }
         // makeChannelSendBak raises an ApiException on a copy error, so no record is built.
         RecChannelSendBak recChannelSendBak = makeChannelSendBak(recChannelSendBakDomain, null);
+        errMsg = checkChannelSendBakCode(recChannelSendBak);
+        if(StringUtils.isNotBlank(errMsg)){
+            throw new ApiException(SYS_CODE+".saveChannelSendBak.checkChannelSendBakCode", errMsg);
+        }
         setChannelSendBakDefault(recChannelSendBak);
         return recChannelSendBak;
+    }
+
+    /**
+     * Appends one element's check messages to the batch message, prefixed with the element's
+     * position counted from 1 and always ending in ';'.
+     */
+    private void appendChannelSendBakBatchErr(StringBuilder errMsg, int index, String str){
+        if(StringUtils.isBlank(str)){
+            return;
+        }
+        errMsg.append("第").append(index).append("条:").append(str);
+        if(!str.endsWith(";")){
+            errMsg.append(";");
+        }
+    }
+
+    /**
+     * Builds every model of a batch save. All elements are checked and copied before any code is
+     * generated or the database time is read, so one bad element neither consumes generated codes
+     * nor hides the problems of the others; all messages are raised together in one ApiException.
+     * A supplied code must not repeat for the same tenant within the list and must not be stored
+     * yet. Elements without a code are not compared, and every row gets the same sysDate.
+     */
+    private List<RecChannelSendBak> createRecChannelSendBakBatch(List<RecChannelSendBakDomain> recChannelSendBakDomainList) {
+        List<RecChannelSendBak> recChannelSendBakList = new ArrayList<RecChannelSendBak>();
+        Map<String, Map<String, Integer>> tenantCodeMap = new HashMap<String, Map<String, Integer>>();
+        StringBuilder errMsg = new StringBuilder();
+        int index = 0;
+        for (RecChannelSendBakDomain levelDomain : recChannelSendBakDomainList) {
+            index++;
+            String str = checkChannelSendBak(levelDomain);
+            if(StringUtils.isNotBlank(str)){
+                appendChannelSendBakBatchErr(errMsg, index, str);
+                continue;
+            }
+            // makeChannelSendBak raises an ApiException on a copy error, which ends the whole batch.
+            RecChannelSendBak recChannelSendBak = makeChannelSendBak(levelDomain, null);
+            String code = recChannelSendBak.getChannelsendBakCode();
+            if(StringUtils.isNotBlank(code)){
+                Map<String, Integer> codeMap = tenantCodeMap.get(recChannelSendBak.getTenantCode());
+                if(null == codeMap){
+                    codeMap = new HashMap<String, Integer>();
+                    tenantCodeMap.put(recChannelSendBak.getTenantCode(), codeMap);
+                }
+                Integer firstIndex = codeMap.get(code);
+                if(null != firstIndex){
+                    str = "ChannelsendBakCode与第"+firstIndex+"条重复;";
+                }else{
+                    codeMap.put(code, index);
+                    str = checkChannelSendBakCode(recChannelSendBak);
+                }
+                appendChannelSendBakBatchErr(errMsg, index, str);
+            }
+            recChannelSendBakList.add(recChannelSendBak);
+        }
+        if(errMsg.length() > 0){
+            throw new ApiException(SYS_CODE+".saveChannelSendBakBatch.checkChannelSendBak", errMsg.toString());
+        }
+        Date sysDate = getSysDate();
+        for (RecChannelSendBak recChannelSendBak : recChannelSendBakList) {
+            setChannelSendBakDefault(recChannelSendBak, sysDate);
+        }
+        return recChannelSendBakList;
     }
     @Override
     public String saveChannelSendBak(RecChannelSendBakDomain recChannelSendBakDomain) throws ApiException {
@@ -394,14 +508,13 @@
         if(null == recChannelSendBakDomainList || recChannelSendBakDomainList.isEmpty()){
             return null;
         }
-        List<RecChannelSendBak> recChannelSendBakList = new ArrayList<RecChannelSendBak>();
+        // The whole list is checked before any code is generated or anything is written.
+        List<RecChannelSendBak> recChannelSendBakList = createRecChannelSendBakBatch(recChannelSendBakDomainList);
         String maxCode ="";
-        for (RecChannelSendBakDomain levelDomain : recChannelSendBakDomainList) {
-            RecChannelSendBak recChannelSendBak = createRecChannelSendBak(levelDomain);
+        for (RecChannelSendBak recChannelSendBak : recChannelSendBakList) {
             // Ends up holding the last element's code, not the largest; e.g. elements with codes
             // A, C, B make the method return B.
             maxCode = recChannelSendBak.getChannelsendBakCode();
-            recChannelSendBakList.add(recChannelSendBak);
         }
         saveChannelSendBakBatchModel(recChannelSendBakList);
         return maxCode;
@@ -439,9 +552,21 @@
             // Thrown when no row has the id, or when the lookup itself failed and was logged.
             throw new ApiException(SYS_CODE+".updateChannelSendBak.null", "数据为空");
         }
+        // The copy below overwrites the loaded row in place, so its tenant and code are kept first.
+        String oldTenantCode = oldRecChannelSendBak.getTenantCode();
+        String oldChannelsendBakCode = oldRecChannelSendBak.getChannelsendBakCode();
         // The loaded row is passed as the target, so its current values are the starting point and
         // the copied domain values land on top of it before the full-row update.
         RecChannelSendBak recChannelSendBak = makeChannelSendBak(recChannelSendBakDomain, oldRecChannelSendBak);
+        // A row moved to another tenant or code must not collide with a stored row; an unchanged
+        // pair belongs to this row and is not looked up.
+        if(!isSameValue(oldTenantCode, recChannelSendBak.getTenantCode())
+                || !isSameValue(oldChannelsendBakCode, recChannelSendBak.getChannelsendBakCode())){
+            String codeMsg = checkChannelSendBakCode(recChannelSendBak);
+            if(StringUtils.isNotBlank(codeMsg)){
+                throw new ApiException(SYS_CODE+".updateChannelSendBak.checkChannelSendBakCode", codeMsg);
+            }
+        }
         setChannelSendBakUpdataDefault(recChannelSendBak);
         updateChannelSendBakModel(recChannelSendBak);
     }
